In the message center's bottom bar, the delete-selected and read-selected labels turn gray while no message is selected, but they still respond to taps. A user can start a delete or mark-as-read with nothing chosen, and a screen reader gets no hint that the labels are inactive or that they are buttons.

Both labels should be truly inactive whenever they are shown in gray: taps do nothing, and accessibility services report them as disabled buttons. Once a message is selected, they should work exactly as they do today. Colors, texts and layout must not change.

The bar draws two Text labels, and each one carries its own click action. The value of isSelectMsg picks the label color: redEB3B21 or blue2369F6 when it is true, gray2E3338 when it is false. That is the only thing the bar itself does with the value. Both clickable modifiers are given nothing but onClick, so their enabled argument keeps its default of true, and the labels accept taps whichever color they have.

The need comes from that mismatch. Gray next to an otherwise red and blue pair reads as "not available yet", but the label still shows press feedback and still calls its action. Accessibility is worse off, because a color carries no semantics. A screen reader finds clickable text with no role and no disabled state, so its user cannot tell that a message has to be selected first.

Take isSelectMsg.value as false and a tap on the read label. Under the present lines the label is gray2E3338, and the tap invokes MessageCenterScreenReadSelected although nothing is selected. With the new lines the label has the same gray, but enabled is false, so the action is not invoked and the node is reported as disabled. With isSelectMsg.value true, the label is blue2369F6 in both cases and the tap reaches the same action with the same four arguments. The delete label behaves the same way with redEB3B21 and MessageCenterScreenConfirmDelete.

I use the enabled parameter of clickable instead of wrapping each action in a lambda that checks the state first. A check inside onClick would stop the work, but the label would still show press feedback and would still be announced as something that can be activated. Passing enabled covers the tap, the feedback and the semantics together. I also pass Role.Button, because a disabled state makes most sense to a screen reader user when the element is known to be a button. Role needs one new import from the Compose UI library, which the file already uses.

The condition could also come from msgSelectedList, for example by testing whether it is empty. I prefer isSelectMsg because the colors already follow it, and the point is that look and behavior agree. The call I know of passes a variable named messages for that list, so it probably holds more than the selected entries, and an emptiness test could then leave the labels active with nothing chosen. To keep the two aspects from drifting apart, I read the state once into a local hasSelection and use it for both enabled and the color of each label.

That read happens during composition, just as the color reads do today, so a change of isSelectMsg recomposes the bar and updates color and enabled in the same pass. Selecting the first message activates both labels at once, and clearing the last selection disables both. No separate state has to be kept in sync, and the constructor keeps its parameters, so the existing call compiles unchanged.

Two things outside this bar still have to be checked. The same call passes a state named isShowSearchBar as isSelectMsg. That state must become true whenever a message is selected; if it did not, the colors would already be wrong today, but now the taps would be blocked too. The other point is whether either action reacts to an empty selection in a useful way, such as showing a hint or leaving selection mode. If one does, that path is no longer reachable from a gray label, and the hint would need another home.

I leave the rest of the modifier chain in its present order. Weight, padding and wrapContentWidth stay ahead of clickable, so the tap area and the position of each label are what they are now. Hiding the labels until something is selected would also prevent empty actions, but users would lose sight of what selection mode offers, and the bar would change its look. The file's header comment says that isSelectMsg only drives the colors, which stops being the full story, so I extend it.

A Compose UI test should compose the bar in a Row with isSelectMsg set to false and assert that both labels are displayed, have the button role and are not enabled. It should then set the same state to true and assert that both become enabled without the bar being rebuilt by hand, and set it back to false to cover a cleared selection. A tap on each label while it is enabled should still reach its own action, which guards against the two being swapped.

@@ -2,7 +2,9 @@
  * Draws the bottom bar used while selecting messages as two equal-width text buttons,
  * delete-selected on the left and read-selected on the right. Each button is wired to its own
  * action object, and both actions receive the same selection state and view model. isSelectMsg
- * drives the label colors: red or blue when it is true, and the gray2E3338 color when it is false.
+ * decides whether the buttons are active: when it is true they are red and blue and react to taps,
+ * and when it is false both use the gray2E3338 color, ignore taps and are reported as disabled to
+ * accessibility services.
  * The class is a composable function type invoked with a RowScope, which is what makes weight
  * usable here.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.extension.dpToSp
@@ -43,6 +46,9 @@
         // with(scope) makes the RowScope receiver available, so that Modifier.weight, which is a
         // RowScope member, can be called.
         with(scope) {
+            // Read once, so that the color of a label and its enabled state always agree.
+            val hasSelection = isSelectMsg.value
+
             // weight(1f) on both labels splits the row into two halves, and wrapContentWidth then
             // pins this label to the start of its half.
             Text(
@@ -50,15 +56,19 @@
                     .weight(1f)
                     .padding(start = 16.dp)
                     .wrapContentWidth(Alignment.Start)
-                    .clickable(onClick = MessageCenterScreenConfirmDelete(
-                        isSelectMsg,
-                        context,
-                        viewModel,
-                        msgSelectedList,
-                        isSelecting
-                    ), ),
+                    .clickable(
+                        enabled = hasSelection,
+                        role = Role.Button,
+                        onClick = MessageCenterScreenConfirmDelete(
+                            isSelectMsg,
+                            context,
+                            viewModel,
+                            msgSelectedList,
+                            isSelecting
+                        )
+                    ),
                 text = stringResource(R.string.msg_center_delete_choose),
-                color = if (isSelectMsg.value) redEB3B21 else gray2E3338,
+                color = if (hasSelection) redEB3B21 else gray2E3338,
                 fontSize = 18.dp.dpToSp()
             )
             // Mirrors the delete label but is aligned to the end of its half, and its action is
@@ -68,14 +78,18 @@
                     .weight(1f)
                     .padding(end = 16.dp)
                     .wrapContentWidth(Alignment.End)
-                    .clickable(onClick = MessageCenterScreenReadSelected(
-                        isSelectMsg,
-                        viewModel,
-                        msgSelectedList,
-                        isSelecting
-                    ), ),
+                    .clickable(
+                        enabled = hasSelection,
+                        role = Role.Button,
+                        onClick = MessageCenterScreenReadSelected(
+                            isSelectMsg,
+                            viewModel,
+                            msgSelectedList,
+                            isSelecting
+                        )
+                    ),
                 text = stringResource(R.string.msg_center_read_choose),
-                color = if (isSelectMsg.value) blue2369F6 else gray2E3338,
+                color = if (hasSelection) blue2369F6 else gray2E3338,
                 fontSize = 18.dp.dpToSp()
             )
         }
